The account screen test covers only one user, who holds both the registration bonus and the referral reward, and only the confirming path of logout. Nothing checks that the wallet shows just the bonus for a referred user, or just the reward for a referrer who got no bonus. Nothing checks that backing out of the logout dialog keeps the user signed in and opens no screen. A wallet that always summed both amounts, or a cancel button that still logged out, would pass today. The test should cover these cases too.

The one test builds a small referral chain and stores Asha as the signed-in user. Ravi signs up with an empty code. Asha signs up with Ravi's code. A friend then signs up with Asha's code. The test opens AccountActivity and waits until the email field is filled. It then checks the name, the email suffix, the wallet text "\u20B9 75", the referral code, each row's launched screen, the share text, and that confirming logout clears USER_ID and opens LoginActivity.

The only wallet value it pins is 75, which the comment explains as the 50 registration bonus plus the 25 referral reward. A screen that always showed a sum of two fields would pass. So would one that mislabelled which field is which, or showed a fixed figure for any user with a referral history. The logout dialog is only ever confirmed, so a negative button that also cleared the stored user, or one that still started the login screen, would go unnoticed.

By the comments in this file, signing up with a referral code gives the new user regwallet 50 and gives the referrer wallet 25. So signing up with an empty code gives no bonus. That yields two single-amount accounts from the same calls the test already makes. A referrer who joined without a code holds only the reward, "\u20B9 25". A user who joined with a code and has referred nobody holds only the bonus, "\u20B9 50". Ravi and a plain referred Asha match those two shapes, so one new test can open the account screen for each of them.

Opening the account needs three steps in both the old and the new tests: store USER_ID, build and set up the activity, and idle until the email is non-empty. I want one private helper, openAccount, that does this and returns the activity. It keeps the comment about why the email is the readiness signal. The existing test then calls it in place of its three lines, with no change to what it asserts. I make the helper an instance method that throws Exception, because idleUntil comes from ShopTest and I do not want to assume it is static or free of checked exceptions. In the wallet test, both activities are built in one test, one after the other. Each is built only after its own USER_ID is stored, so each loads its own profile.

The second new test signs up a user with an empty code, opens the account, clicks logout_rL and presses BUTTON_NEGATIVE on the latest alert dialog. It then idles the main looper, as the existing logout check does, so any posted work would have run. It asserts that USER_ID still equals the uid and that getNextStartedActivity returns null, which needs an assertNull import. The null check is sound here because no row was clicked before logout, so the started-intent queue is empty unless the dialog started something. This assumes the confirmation dialog has a negative button. The positive-button path strongly suggests a two-button confirm, but that is probably so rather than shown here. Without one, getButton would return null and the test would fail loudly, not pass silently.

I considered adding the cancel path to the existing test, after the share check and before the confirm. That would hide the cause of a failure inside a long sequence, and the intent queue would depend on everything read before it. A separate test with a fresh user keeps the null check on the queue unambiguous. Likewise, I keep the single-amount wallets out of the big test, because its chain is built so that Asha holds both amounts.

Here are two example inputs. Ravi, signed up with "" and then used as a referrer, shows "\u20B9 25" under the new check. The current file never opens Ravi's account, so a screen that showed 75 or 50 for him goes untested today. Asha, signed up with Ravi's code and never used as a referrer, shows "\u20B9 50" under the new check. Today only her richer variant, with the friend's sign-up added, is checked at 75. For the cancel path, the current file never presses BUTTON_NEGATIVE. After the new test presses it, USER_ID stays the uid and no intent is started.

In the wallet test I also check the name and referral code for Ravi. That ties the wallet figure to the right profile, so a reply for a different user would fail on the name rather than pass on a coincidental amount. For Asha I check the wallet and the referral code.

The header comment and the class javadoc describe only the linked-user case and the confirmed logout. Both now need to mention the single-amount wallets and the cancelled logout, so they stay true. No existing assertion is dropped or loosened. The main test keeps every check it has, and only its setup moves into the helper.

@@ -3,11 +3,13 @@
  * bonus and the reward, then stores one as the signed-in user and waits for the profile to load.
  * It checks each shown value, each row's launched screen, the referral share text, and that logout
  * clears the stored user and opens login. Started intents are read in order, so each click is
- * checked before the next.
+ * checked before the next. Further cases check wallets holding only the bonus or only the reward,
+ * and that cancelling logout keeps the user signed in and opens nothing.
  */
 package com.velnolia.gogiagroceryking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The account shows the user, its rows open their screens, referral shares, logout. */
+/**
+ * The account shows the user and what each earned, its rows open their screens, referral shares,
+ * logout confirms or cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest extends ShopTest {
 
@@ -45,12 +50,8 @@
         String uid = ShopAccounts.newUser("Asha", "Verma", "GKING" + ShopAccounts.newUser("Ravi", "Das", ""));
         // A second sign-up with this user's own code earns them the referrer reward.
         ShopAccounts.newUser("Friend", "One", "GKING" + uid);
-        AppPref.instance(RuntimeEnvironment.getApplication()).setValue("USER_ID", uid);
 
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // A non-empty email shows the account reply has been applied, so the fields below are
-        // ready to read.
-        idleUntil(() -> text(activity, R.id.userEmailProfile_tV).length() > 0);
+        AccountActivity activity = openAccount(uid);
         assertEquals("Asha Verma", text(activity, R.id.userNameProfile_tV).toString());
         assertTrue(text(activity, R.id.userEmailProfile_tV).toString().endsWith("@test.example"));
         // 75 is the 50 registration bonus plus the 25 referral reward.
@@ -82,6 +83,47 @@
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void walletShowsOnlyTheAmountsEachUserEarned() throws Exception {
+        // Signing up without a code earns no bonus, so the referrer's wallet holds only the reward.
+        String referrer = ShopAccounts.newUser("Ravi", "Das", "");
+        // Signing up with that code earns the bonus; nobody used this user's code, so no reward.
+        String referred = ShopAccounts.newUser("Asha", "Verma", "GKING" + referrer);
+
+        AccountActivity referrerAccount = openAccount(referrer);
+        assertEquals("Ravi Das", text(referrerAccount, R.id.userNameProfile_tV).toString());
+        assertEquals("\u20B9 25", text(referrerAccount, R.id.walletAmountProfile).toString());
+        assertEquals("GKING" + referrer, text(referrerAccount, R.id.referCodeProfile).toString());
+
+        AccountActivity referredAccount = openAccount(referred);
+        assertEquals("\u20B9 50", text(referredAccount, R.id.walletAmountProfile).toString());
+        assertEquals("GKING" + referred, text(referredAccount, R.id.referCodeProfile).toString());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        String uid = ShopAccounts.newUser("Asha", "Verma", "");
+        AccountActivity activity = openAccount(uid);
+
+        activity.findViewById(R.id.logout_rL).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel button might post before the stored user id is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uid, AppPref.instance(activity).getValue("USER_ID"));
+        // No row was clicked first, so any started intent here came from the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Stores the user as signed in, opens the account and waits until its reply is shown. */
+    private AccountActivity openAccount(String uid) throws Exception {
+        AppPref.instance(RuntimeEnvironment.getApplication()).setValue("USER_ID", uid);
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // A non-empty email shows the account reply has been applied, so the fields are ready to
+        // read.
+        idleUntil(() -> text(activity, R.id.userEmailProfile_tV).length() > 0);
+        return activity;
+    }
+
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
